Uploading a file to a DLNA device fails outright when the chosen container will not take it. If CreateObject against the selected container throws, or returns no import URI, the listener just gets false. This happens even though the device would often accept the same file in "DLNA.ORG_AnyContainer" and place it itself. Users who pick a read-only or restricted folder see a failed upload with no way forward. The upload should try the device's "any container" once before giving up. Uploads with no container, or with a container the device accepts, should behave exactly as they do now.

Today `run` builds one `CreateObjectRequest` and sets its container id. The id comes from the container when the container and its id are both non-null, and is "DLNA.ORG_AnyContainer" otherwise. It adds the file, invokes the request and reads `getImportUri()` from the response. An empty or missing URI makes it set `success = false` and return early. Any exception, including a null response or a missing transfer manager, lands in the catch, which logs "Upload failed. " plus the message. Either way the finally block calls `listener.onResult(success, -1)` exactly once.

That path has no second chance. Many media servers expose containers that browse fine but refuse new objects, and they signal this in one of two ways: the action fails, or they answer without an import URI. The DLNA "any container" id exists so a control point can leave placement to the server. The class already uses that id as a fallback for a missing container, but never when a real container says no. So the choice of folder alone can decide whether an upload is possible at all.

The fix is to keep the container-selection rule as it is and resolve it into a single `containerId` string first. I then split the CreateObject round trip into a small private helper that takes a container id and returns whatever import URI the device offers. Because the round trip is the one piece that now runs twice, a helper avoids two copies of the request-building code. I give the "DLNA.ORG_AnyContainer" literal a package-level constant, because it is now compared as well as sent, and a repeated literal in a comparison is easy to mistype. Its value stays identical, so what goes over the wire is unchanged.

The first attempt goes to the chosen container inside its own try/catch. If it throws and the chosen id is already the any-container id, I rethrow. The outer catch then logs and reports false exactly as today, with the same "Upload failed. " text. If it throws for a specific container, I log that container's failure and carry on with a null URI. After that, if there is still no usable URI and the first id was not the any-container id, I call the helper once more with the any-container id. This second call is deliberately left unguarded. A failure there reaches the existing catch, and an empty answer reaches the existing early return, so the last word still comes from the same two exits as before.

I considered retrying only on an empty URI and letting exceptions fail immediately. Servers differ, though. Some reject object creation in a restricted container with a SOAP fault, and the invoke layer probably turns that into an exception. Others reply normally with an empty ImportURI. Treating both the same way is what makes the fallback useful. I also considered retrying more than once or walking up through parent containers. The task has no parent information, and one extra attempt is enough to hand placement to the device.

There are several edge cases. A container whose `getId().getId()` returns null used to send a null container id. It still does on the first attempt, and because the constant's `equals(null)` is false, it now also gets the fallback. That is the behaviour the fallback is meant to give. With no container at all, `containerId` is the any-container id from the start, so there is exactly one request and no retry, as today. There is one real cost: a device that actually created an object in the first container but returned no import URI may end up with an empty object there as well as the new one. That is a device bug, and I accept it rather than add cleanup calls this class has no way to make.

Take a container with id "12" whose server answers CreateObject with an empty ImportURI. Today there is one request, `success` stays false and the listener gets `onResult(false, -1)`. With the new lines, the first request to "12" returns empty, and a second request to "DLNA.ORG_AnyContainer" returns a non-empty URI. `success` then becomes whatever `addUploadFileFull` returns for that URI, the friendly name and the mime type. Now take a null container where invoke throws with message "timeout". Today and afterwards there is a single request, the log gets "Upload failed. timeout", and the listener gets `onResult(false, -1)`.

Several comments no longer hold and need rewriting: the header that promises a single CreateObject, the comment on the early return, and the catch comment that says a null response always ends up there. A null response from the first, specific attempt now causes a NullPointerException inside the helper, which the inner catch absorbs, and that triggers the fallback instead. The comment on `success` still holds, because every path still assigns it before finally runs. The constructor and the caller's `execute(new FileUploadTask(this, fileItem, container, node, listener))` are untouched.

The rethrow in the inner catch does not rely on Java's precise rethrow. Since `e` is never reassigned and the try block calls a helper declared `throws Exception`, the rethrown type is `Exception`, which the outer catch already handles. So `run` keeps its plain `Runnable` signature. The helper declares `throws Exception` because I do not want to assume which checked exceptions `invoke` may raise.

A test should pin down four cases. A specific container that returns an empty URI triggers exactly one further request with "DLNA.ORG_AnyContainer", and the upload is queued with that second URI. A specific container that throws also falls back, and the log gains the container-specific line. When both attempts come back empty, the listener gets false exactly once. A null container, or one whose id is already the any-container id, never sends a second request. The listener must get `onResult` once per run in every case.

@@ -1,6 +1,8 @@
 /*
- * Creates an object for a local file on the device through CreateObject. When the device returns
- * an import URI, it queues the file for upload to that URI through the owner's TransferManager.
+ * Creates an object for a local file on the device through CreateObject. If the chosen container
+ * refuses the object, by failing or by returning no import URI, the request is repeated once with
+ * "DLNA.ORG_AnyContainer". When the device returns an import URI, it queues the file for upload
+ * to that URI through the owner's TransferManager.
  * The result is reported from finally, so the listener gets one onResult per run. That result is
  * true only when the transfer manager accepted the job.
  */
@@ -20,6 +22,11 @@
  * 
  */
 class FileUploadTask implements Runnable {
+
+    /**
+     * Container id that lets the device choose where the new object goes.
+     */
+    static final String ANY_CONTAINER_ID = "DLNA.ORG_AnyContainer";
 
     final DefaultMediaUploader owner;
 
@@ -53,23 +60,34 @@
     @Override
     public void run() {
         try {
-            CreateObjectRequest createObjectRequest = new CreateObjectRequest(
-                    device);
             // A container with a null id falls back to "DLNA.ORG_AnyContainer", just as a null
             // container does.
+            String containerId = ANY_CONTAINER_ID;
             if (container != null && container.getId() != null) {
-                createObjectRequest.setContainerId(container.getId().getId());
-            } else {
-                createObjectRequest
-                        .setContainerId("DLNA.ORG_AnyContainer");
+                containerId = container.getId().getId();
             }
 
-            createObjectRequest.addFile(file);
-            CreateObjectResponse response = (CreateObjectResponse) createObjectRequest.invoke();
-            String importUri = response.getImportUri();
+            // First attempt in the chosen container. If that container rejects the request, the
+            // failure is logged and the device gets a second chance below.
+            String importUri = null;
+            try {
+                importUri = requestImportUri(containerId);
+            } catch (Exception e) {
+                if (ANY_CONTAINER_ID.equals(containerId)) {
+                    throw e;
+                }
+                owner.logger.error("Create object in container " + containerId
+                        + " failed. " + e.getMessage());
+            }
 
-            // Without an import URI the device offered no upload target. The early return still
-            // passes through finally, which reports false.
+            // A specific container that offered no upload target is retried once with
+            // "DLNA.ORG_AnyContainer", leaving the placement to the device.
+            if (!StringUtils.hasText(importUri) && !ANY_CONTAINER_ID.equals(containerId)) {
+                importUri = requestImportUri(ANY_CONTAINER_ID);
+            }
+
+            // Without an import URI after the last attempt the device offered no upload target.
+            // The early return still passes through finally, which reports false.
             if (!StringUtils.hasText(importUri)) {
                 success = false;
                 return;
@@ -80,8 +98,9 @@
                     importUri, null, device.getFriendlyName(),
                     CreateObjectRequest.getMimeType(file));
         } catch (Exception e) {
-            // Also catches a null response from invoke and a transferManager that was never set,
-            // both of which reach here as exceptions.
+            // Also catches a null response from the last invoke and a transferManager that was
+            // never set, both of which reach here as exceptions. A failure in a specific container
+            // is handled above and only reaches here if the fallback fails too.
             owner.logger.error("Upload failed. " + e.getMessage());
             success = false;
         } finally {
@@ -91,4 +110,17 @@
             }
         }
     }
+
+    /**
+     * Asks the device to create an object for the file in the given container and returns the
+     * import URI it offers, which may be null or empty.
+     */
+    private String requestImportUri(String containerId) throws Exception {
+        CreateObjectRequest createObjectRequest = new CreateObjectRequest(
+                device);
+        createObjectRequest.setContainerId(containerId);
+        createObjectRequest.addFile(file);
+        CreateObjectResponse response = (CreateObjectResponse) createObjectRequest.invoke();
+        return response.getImportUri();
+    }
 }
